The Rename action shows the same tool tip, "Rename", whatever the state of the selection. When it is greyed out the user cannot tell whether no group is selected, too many are, another part has the focus, or group renaming is turned off by configuration. When it is available, nothing says which group it would act on.

The tool tip should name the group about to be renamed, or give the reason the action is unavailable. It must not keep showing a name that a rename may have made out of date. The label and the conditions for enabling stay as they are.

The constructor sets the label and the tool tip to the same literal, "Rename", and the selection handling only ever calls setEnabled. So the action knows a good deal about its own state and passes on one bit of it. Somebody looking at a grey button has to guess which condition failed, and one of those conditions is a configuration property that a user of the workbench may know nothing about.

The branches in selectionChanged already separate the cases I need. A single selected row is checked against GROUP_RENAME_CONFIGURATION, more than one row goes to its own else, an empty selection goes to another, and the two outermost else branches deal with parts that are not group views or not views at all. All four of those else branches end in the same setEnabled(false), which is exactly where the reason gets lost. Nothing new has to be computed; each branch only has to say what it stands for.

I want the enabled flag and the tool tip to be set together, so that no branch can change one and forget the other. Two small private methods do that: setAvailable takes the selected element and enables the action, and setUnavailable takes a reason and disables it. Every path that used to finish with setEnabled now finishes in one of these two. The alternative of placing a setToolTipText call beside each setEnabled would work today, but it repeats the formatting five times and invites drift.

I also consider putting the information in the label instead. That would be visible in menus, where tool tips are probably not shown on every platform, and TDAGroupsView does add this action to a popup menu. But a label that changes length with each selection makes menus jump, and a whole sentence of explanation does not belong in a menu entry. The label therefore stays "Rename", and the tool tip carries the detail wherever the action appears with one, such as on a tool bar.

Take a group called Sales as the only selected row, with the property set to "true". Under the present lines the action is enabled and the tool tip reads "Rename". Under the new lines it is enabled just the same and the tool tip reads "Rename 'Sales'". Now select three groups. At present the action is disabled and the tool tip still reads "Rename"; afterwards it is disabled and reads "Rename (select only one group)".

The property case deserves the same care. With one row selected and the value "false", the comparison with "true" fails and the action is disabled, today without a word. The new tool tip says that renaming groups is turned off in the configuration. The comparison remains an exact equals, so a value of "TRUE" also counts as off and now at least explains itself. If the property is missing altogether, the call on the null string still throws, as the comment there records. I leave that alone, because how an absent setting should be read is a separate decision from what the tool tip says.

The selected element is typed only as Object when it comes out of the structured selection, and run casts it to TDSGroup inside a try block. The selection listener should not gain a new way to fail merely because it wants a name, so setAvailable tests the type first. If the element is something else, or its name is null or empty, the tool tip falls back to plain "Rename". The action is still enabled in that case, because the condition for enabling looks at the number of rows and the property, not at the kind of element.

Showing a name brings one problem that the fixed text does not have. After the rename dialog closes, the group may have a different name, and the same row may well still be selected, so there is no guarantee that a selection event follows. The comment in run says that the action does not reload the viewer either. A tool tip that goes on offering to rename 'Sales' after Sales has become something else would be worse than no name at all.

For that reason run puts the tool tip back to plain "Rename" once open returns. I could read the name from tdsGroup again, but whether the dialog updates that object is something I would have to check, and a cancelled dialog would need to be told apart from a confirmed one. The plain text is true in every case. The price is that after a cancel the name is absent until the next selection event, which seems a fair trade.

A freshly constructed action has not heard about any selection yet. It keeps "Rename" as its tool tip, as it has now, since neither a name nor a reason would be justified at that point. The constructor signature does not change, so the place that builds the action with a window needs no attention. I move the word into a constant, because the label, the initial tool tip and both methods should agree on it. The image registry key happens to be the same word, but it is a lookup key and stays a literal of its own.

One detail worth checking by hand is a group name containing an ampersand, since some platforms probably treat that character as a mnemonic marker in tool tips. At worst the character is not drawn; the name handed to the dialog is not affected, because it is still read straight from the group.

A test should drive selectionChanged with a group view holding no row, one row and several rows, with the property both "true" and "false", and also with a part that is not a view. For each it should check the enabled state together with the exact tool tip, and that the label is still "Rename". A further check should run the action on a single group, close the dialog, and confirm that the tool tip no longer carries a name.

@@ -4,6 +4,8 @@
  * action only for those group views. It also requires exactly one selected row and the
  * GROUP_RENAME_CONFIGURATION property to equal "true". run then re-reads the viewer of the stored
  * part, checks the selection again, and passes the selected group's name to TDACreateObjectDialog.
+ * The tool tip names the group that would be renamed or, while selectionChanged keeps the action
+ * disabled, gives the reason.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -47,6 +49,21 @@
 	/** The _rename action id. */
 	private static final String _renameActionID = "com.torlavex.tds.ui.action.TDARenameAction";
 	
+	/** The _rename text, used as the label and as the start of every tool tip. */
+	private static final String _renameText = "Rename";
+	
+	/** The reason shown when the active part is not a groups view. */
+	private static final String _reasonNoGroupsView = "select a group in a groups view";
+	
+	/** The reason shown when no group is selected. */
+	private static final String _reasonNoGroup = "select the group to rename";
+	
+	/** The reason shown when two or more groups are selected. */
+	private static final String _reasonSeveralGroups = "select only one group";
+	
+	/** The reason shown when the configuration does not allow renaming. */
+	private static final String _reasonConfiguration = "renaming groups is turned off in the configuration";
+	
 	/** The operation mode. */
 	int _operationMode = 0;
 	
@@ -62,8 +79,8 @@
 		_window = window;
 		setId(_renameActionID);
 
-		setText("Rename");
-		setToolTipText("Rename");
+		setText(_renameText);
+		setToolTipText(_renameText);
 		setImageDescriptor(TDAUtil.getInstance().getImageRegistry().getDescriptor("Rename"));
 		this._operationMode = TDAUtil.getInstance().getTDSOperationMode();
 		// Registering here makes selectionChanged maintain _viewPart, which run depends on.
@@ -75,6 +92,33 @@
 	 */
 	public void dispose() {
 		// Nothing to clean up.
+	}
+
+	/**
+	 * Enables the action and names the group to be renamed in the tool tip.
+	 * 
+	 * @param element the single selected element
+	 */
+	private void setAvailable(Object element) {
+		String name = null;
+		if (element instanceof TDSGroup)
+			name = ((TDSGroup) element).getName();
+		// Without a usable name the tool tip is just the plain text.
+		if (name == null || name.length() == 0)
+			this.setToolTipText(_renameText);
+		else
+			this.setToolTipText(_renameText + " '" + name + "'");
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Disables the action and gives the reason in the tool tip.
+	 * 
+	 * @param reason the reason why no group can be renamed now
+	 */
+	private void setUnavailable(String reason) {
+		this.setToolTipText(_renameText + " (" + reason + ")");
+		this.setEnabled(false);
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +156,9 @@
 						// The action only opens the dialog; it does not reload the group viewer
 						// afterwards.
 						createGroupDialog.open();
+						// The group may have a new name now, so the tool tip must not go on
+						// showing the old one until the next selection event.
+						this.setToolTipText(_renameText);
 					}
 				}
 			}
@@ -143,22 +190,25 @@
 				if(!sel.isEmpty())
 				{
 					// The enabled state follows the size of the viewer's structured selection, so
-					// selecting two or more groups disables the action.
+					// selecting two or more groups disables the action and the tool tip says so.
 					if(sel.size() == 1){
 						// With a single selection the action is enabled only when the property is
 						// exactly "true"; a missing property throws here.
-						this.setEnabled(groupRenameConfiguration.equals("true"));
+						if (groupRenameConfiguration.equals("true"))
+							setAvailable(sel.getFirstElement());
+						else
+							setUnavailable(_reasonConfiguration);
 					}
 					else 
-						this.setEnabled(false);
+						setUnavailable(_reasonSeveralGroups);
 				}
 				else
-					this.setEnabled(false);
+					setUnavailable(_reasonNoGroup);
 			}
 			else
-				this.setEnabled(false);
+				setUnavailable(_reasonNoGroupsView);
 		}
 		else
-			this.setEnabled(false);
+			setUnavailable(_reasonNoGroupsView);
 	}
 }
